When the server rejects a tyre carrier code, the details of the previously queried carrier stay on screen next to the error message, so an operator can take them for the new carrier's. A rejected code should leave no old record showing, while the entered code stays available for correction.

When an answer arrives, okFun first looks at the status. For "1" it only calls displaTitleXpop with the server's message and touches none of the text views. Whatever an earlier query put there remains, so once the popup is closed the screen pairs the new code with the old carrier's tyre number, location and storage time. Nothing on the screen hints that these belong to a different carrier.

Calling zeroAll in that branch would be the shortest remedy, but it also empties mMetTyrecarCode. After a rejection the operator most likely wants to compare or correct the code just typed, so wiping it is unhelpful. I therefore separate the two concerns: clearRecord empties only the result views, and zeroAll empties the input and then calls clearRecord. A full reset still blanks the same views in the same order, input first.

I place the call at the top of okFun rather than inside the "1" branch. Once the server has answered for the entered code, the record on screen is out of date whatever the status says. A valid record is probably written into the views right afterwards, so a successful query should look the same as before. An answer that cannot be parsed also no longer leaves the previous record behind. Requests that never get an answer do not come through okFun, and I leave them out of this.

Take "ABC1234", which returns a record with tyre number "T001", followed by "ABC9999", which returns status "1". At present the message appears and mTvTyreNum still reads "T001". With the change the message appears, mTvTyreNum is empty and the input is not touched by this path. A test should pin down that sequence, and also that zeroAll still empties both the input and the result views.

@@ -119,8 +119,12 @@
                         true), new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData responseData) {
-                // Status "1" is treated as a failure, and its message is shown as is. Any other
-                // status is parsed as a record.
+                // The server has answered for the entered code, so a record still on screen belongs
+                // to an earlier one. The input stays, so that a rejected code can be corrected.
+                clearRecord();
+
+                // Status "1" is treated as a failure, and only its message is shown, as is. Any
+                // other status is parsed as a record.
                 if ("1".equals(responseData.getStatus())){
                     displaTitleXpop(responseData.getMessage());
 
@@ -182,6 +186,13 @@
 
         // Also empties the input, so the next code starts from a blank field.
         mMetTyrecarCode.setText("");
+        clearRecord();
+    }
+
+//    清空查询结果
+    private void clearRecord(){
+
+        // Empties only the result views and leaves the entered code alone.
         mTvTyreNum.setText("");
         mTvInTime.setText("");
         mTvLocationInfo.setText("");
